When sharing the app from the share button fails, the click handler runs the share step a second time. The handler that should only rescue a broken throttle check also catches errors from the share itself. A failure late in that step can therefore leave the user with two dialogs, and a lasting failure is printed once and then thrown anyway. One click should start sharing at most once. If sharing fails, the exception should leave the click handler on that first attempt, with no retry. A failure in the throttle check must still let the click through, and throttling must otherwise behave as today.

The click goes through aroundClick, which does two jobs in one try block. It works out whether the click may pass, and on each passing path it calls shareApp right there. The catch at the bottom takes any Throwable, prints the trace and calls shareApp. That fallback makes sense for one case only: the throttle check has broken and the user's click should not be lost because of it.

The trouble is that the try block also covers the shareApp calls. An exception from builder.build().showShareDialog(), or from anything before it in shareApp, lands in the same catch as an exception from the throttle check. The catch cannot tell them apart, so it runs shareApp again. The share step is then repeated exactly when it has just failed, which is the worst moment to repeat something that puts a dialog on screen.

Take a concrete click. The view carries a stored time of 4000, the click comes at 4500 and isIntervalElapsed(4000) returns true. Today 4500 is stored and shareApp runs. Suppose showShareDialog() throws an IllegalStateException. The catch prints the trace and calls shareApp a second time. If the cause persists, the second exception leaves aroundClick, so the failure surfaces after all, only later and after double the work. If the first call had already put something on screen before throwing, the user may see it twice.

With the change, the same click stores 4500, the check answers true, and shareApp runs once. The IllegalStateException leaves aroundClick from that single call. For a click where sharing works nothing differs: one stored time, one share. If isIntervalElapsed(4000) returns false instead, both versions keep 4000 on the view and do not share.

The cleanest way to get there is to separate the decision from the action. I move the checking into its own private method, isClickAllowed, which returns a boolean and keeps the try and the catch. What remains in aroundClick is short: ask for the answer, return if it is false, otherwise call shareApp once. Since that call sits outside any try block, no handler is left that could start it again, and the guarantee follows from the structure instead of from bookkeeping.

I considered a local flag set just before each shareApp call, with the catch rethrowing when the flag is set. It would work, but there are four passing paths in the try block plus the fallback, and each would have to maintain the flag. Rethrowing a Throwable caught that broadly also needs care with the compiler's checked-exception rules. Swallowing the share failure in the catch is worse still: a persistent failure gets out of the handler today, and hiding it would turn a broken share button into one that silently does nothing.

There is one behaviour change to be honest about. Today a share failure that goes away on the second try is masked: the trace is printed and the retry succeeds. After this, that first exception leaves the click handler. I think that is right, because the retry is immediate and unconditional and looks like a side effect of the broad catch rather than a deliberate recovery. It also means the catch no longer prints a trace for share failures; the exception itself carries that information to whoever handles it.

The throttle paths have to keep their answers exactly. A method marked NoThrottle passes, a null view2 passes, and a view with no stored time gets the current time and passes. A view with a stored time passes only if isIntervalElapsed accepts it, and then the new time is stored. Only the rejecting branch returns false. When the check itself throws, the catch still prints the trace and now returns true, so the click still gets its one share. The time is still stored before sharing starts, so a failed share counts towards throttling as it does today.

Callers are not affected. MineFragment creates the listener with itself as the argument and sets it on its share view, and neither the type nor the way it is constructed changes. The new method is private, and aroundClick keeps its signature. The comments do need attention: the one at the top of the file says aroundClick makes the decision, the one above aroundClick describes the throttle rules, and the one in the catch says shareApp still runs there. Each has to describe the new split.

Tests should pin down the number of share attempts per click. With a share step that always throws, one click must give exactly one attempt and let the exception out. With an OnClickAspect whose isIntervalElapsed throws for a view that has a stored time, one click must still give exactly one attempt and no exception. A rejected click must give none and leave the stored time alone, and a first click on a fresh view must give one and store a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's share dialog from a click, after the per-view throttle steps used by the other
- * MineFragment listeners. onClick packs this listener and the view into a JoinPoint. aroundClick
- * decides, via OnClickAspect and a time stamp tag on the view, whether shareApp runs. shareApp
+ * MineFragment listeners. onClick packs this listener and the view into a JoinPoint.
+ * isClickAllowed decides, via OnClickAspect and a time stamp tag on the view, whether the click
+ * passes. aroundClick then runs shareApp at most once, even if shareApp fails. shareApp
  * either shows a toast for one channel or builds a ShareManager with the same text for three
  * platforms.
  */
@@ -67,25 +68,38 @@
         builder.build().showShareDialog();
     }
     /**
-     * Drops the click only when the view has a stored time and isIntervalElapsed rejects it; every
-     * other path reaches shareApp.
+     * Runs shareApp once when isClickAllowed lets the click through, and not at all otherwise. The
+     * call stays outside any try block, so an exception from shareApp goes to the caller and never
+     * starts a second attempt.
      */
     private static final void aroundClick(ShareClickListener shareClickListener, View view, JoinPoint proceedingJoinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
+        if (!isClickAllowed(onClickAspect, proceedingJoinPoint2)) {
+            return;
+        }
+        shareApp(shareClickListener, view, proceedingJoinPoint2);
+    }
+    /**
+     * Makes the throttle decision only; it never shares anything itself.
+     *
+     * Returns false only when the view has a stored time and isIntervalElapsed rejects it. Every
+     * other path returns true, including a failure of the check itself, so that a broken check does
+     * not cost the user the click. A click that passes the time check, or is the first one on its
+     * view, has its time stored on the view before this method returns.
+     */
+    private static final boolean isClickAllowed(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
         try {
             Signature signature = proceedingJoinPoint2.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if ((method != null && method.isAnnotationPresent(NoThrottle.class))) { // 存在 @NoThrottle 注解，则不受节流限制
                     OnClickAspect.getAspectName();
-                    shareApp(shareClickListener, view, proceedingJoinPoint2);
-                    return;
+                    return true;
                 }
             }
             View view2 = onClickAspect.findClickedView(proceedingJoinPoint2.getArgs());
             if (view2 == null) {
                 OnClickAspect.getAspectName();
-                shareApp(shareClickListener, view, proceedingJoinPoint2);
-                return;
+                return true;
             }
 
             // Key -7 stores the System.currentTimeMillis() of the last click that reached
@@ -94,8 +108,7 @@
             if (lastClickTime == null) {
                 OnClickAspect.getAspectName();
                 view2.setTag(-7, System.currentTimeMillis());
-                shareApp(shareClickListener, view, proceedingJoinPoint2);
-                return;
+                return true;
             }
 
             if (onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
@@ -103,17 +116,19 @@
                 // E.g. stored 4000, click at 4500: if isIntervalElapsed(4000) is true the dialog
                 // shows and 4500 is stored; otherwise nothing happens.
                 view2.setTag(-7, System.currentTimeMillis());
-                shareApp(shareClickListener, view, proceedingJoinPoint2);
+                return true;
             } else {
                 OnClickAspect.getAspectName();
                 String.format("throttle the click event, view id = %s", String.valueOf(view2.getId()));
+                return false;
             }
         } catch (Throwable th) {
-            // On any failure the trace is printed and shareApp still runs.
+            // Only a failure of the throttle check lands here: the trace is printed and the click
+            // still passes. Failures of shareApp are not caught.
             th.printStackTrace();
             OnClickAspect.getAspectName();
             th.getMessage();
-            shareApp(shareClickListener, view, proceedingJoinPoint2);
+            return true;
         }
     }
     /**
